The speech bubble prompt is made of three views that always appear and disappear together: the bubble, the icon and the second button. Today every screen has to toggle each one separately, which makes it easy to leave one behind. The binding should let callers show or hide that group in one step and ask whether it is fully shown, without shifting the rest of the layout.

Today the binding only hands out typed fields and the root. Every visibility change goes through them one view at a time. The dashboard activity hides the prompt with three separate calls that set bubble, icon and button2 to View.INVISIBLE, and shows the bubble again on its own elsewhere. Nothing ties those three views together, although the layout treats them as one prompt. A screen that updates two of them and forgets the third leaves a stray button or icon next to an empty bubble. The binding is the one place that already knows which views make up this layout, so it is the natural home for the grouping.

I plan to add setPromptVisible(boolean) and isPromptVisible() right after getRoot. The setter picks View.VISIBLE or View.INVISIBLE once and applies it to bubble, icon and button2. The getter returns true only when all three report View.VISIBLE. I use INVISIBLE rather than GONE because that is what callers use today. In a ConstraintLayout, GONE views collapse and can pull the constrained neighbours such as button1 or closeIcon into new positions, while INVISIBLE keeps their space. I also rule out a general helper that takes any list of views. That would fit any binding equally well and says nothing about this layout. The point here is that the binding names the group, so callers cannot disagree about what it holds.

The new methods deliberately leave button1, closeIcon, the animation and the root alone. The caller keeps button1 and the close icon usable while the prompt is hidden, and it drives the animation separately. The header comment describes what the class holds and does, so it gets one sentence about the grouped visibility. Nothing else changes. bind, both inflate methods, the field names and the missing-view exception stay the same, so the existing field-by-field calls keep compiling and behaving as they do now. View is already imported, so no new import is needed.

An example: after setPromptVisible(false), bubble, icon and button2 each return View.INVISIBLE from getVisibility(). button1 still shows whatever text and visibility it had, and isPromptVisible() returns false. After setPromptVisible(true), all three return View.VISIBLE and isPromptVisible() returns true. If a caller then sets only bubble to INVISIBLE through the field, isPromptVisible() returns false. The getter reports the group as fully shown only when every member is. One edge worth documenting is that getVisibility reflects each view's own flag and not its ancestors'. So isPromptVisible() can be true while the root itself is hidden. The Javadoc says "all View.VISIBLE" rather than "on screen" for that reason.

A test should bind a real inflated layout and call setPromptVisible(false). It should check that the three prompt views are INVISIBLE and not GONE, and that button1, closeIcon and animation keep their previous visibility. It should also confirm that isPromptVisible() is false for a mixed state and true only after setPromptVisible(true).

@@ -3,7 +3,8 @@
  * images, two buttons, a SpeechBubble view and the ConstraintLayout root. inflate creates the
  * layout, attaches it when asked and passes the root to bind; bind can also be given a root
  * inflated elsewhere. Lookups run one at a time, and the first absent id ends binding with an
- * exception, so a returned instance never has a null field.
+ * exception, so a returned instance never has a null field. The bubble, the icon and button2 form
+ * the prompt, which can be shown, hidden and checked as one group.
  */
 package app.ui.binding;
 
@@ -79,6 +80,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the prompt views together: bubble, icon and button2. Hidden views use
+   * View.INVISIBLE, so they keep their space and the rest of the layout does not shift. button1,
+   * closeIcon and animation are left as they are.
+   */
+  public void setPromptVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    bubble.setVisibility(visibility);
+    icon.setVisibility(visibility);
+    button2.setVisibility(visibility);
+  }
+
+  /**
+   * True only when bubble, icon and button2 are all View.VISIBLE. Only the views' own flags are
+   * read, so a hidden ancestor does not make this false.
+   */
+  public boolean isPromptVisible() {
+    return bubble.getVisibility() == View.VISIBLE && icon.getVisibility() == View.VISIBLE
+        && button2.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SpeechBubbleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
